The helpers can read the texts of the dialog on top, but give tests no way to press anything in it, so a confirm or cancel step cannot be driven the way a user does it. Tests should be able to tap a dialog choice by its label, with the outcome settled afterwards. A label that is absent, hidden, disabled or not tappable must fail the test clearly.

Today a dialog can only be read. The dialog reader takes the latest dialog, treats a missing or dismissed one as the empty string, and otherwise flattens its decor view into one string. For a dialog with a title "Delete", a "Cancel" button and a "Delete" button, a test gets "Delete|Cancel|Delete|" and can assert on that, but then it has to find the button itself. That probably means knowing a view id or the dialog class, neither of which the user sees. The label is already what the assertion uses, so it is the natural handle for the tap too.

I add clickInDialog, which takes that label, and a private find that walks the tree. I don't reuse collect for the lookup, because it only appends characters to a StringBuilder and loses the views they came from. find does begin with the same visibility test as collect, so a button under a gone parent is as unreachable for the tap as it is absent from the text.

The subtle part is which view receives the click. A label may be a plain TextView inside a clickable frame, and a real touch goes to the nearest clickable view around it. So find carries that view down as it descends and returns it instead of the label. In the example, the title "Delete" normally has no clickable view around it, so it is passed over and the search goes on to the button; a search that stopped at the first matching text would pick the title and do nothing. The comparison is on the whole text, so "OK" does not match "Not OK".

performClick runs a listener even on a disabled view, which a finger cannot do, so a target must be enabled. It must also have a click listener; otherwise performClick would quietly achieve nothing and the test would fail later, somewhere confusing. One consequence is that entries of a list dialog, handled by the list's item listener, are refused, and so is a checkbox without a click listener. I accept that limit and state it in the comment. When nothing qualifies, an AssertionError names the label and includes dialogText(), so asking for "Yes" in the example reports "Delete|Cancel|Delete|", and with no dialog showing the texts part is empty. After the click the looper is idled, because alert dialogs deliver button presses and their own dismissal through messages, and the caller should find both done.

Nothing that exists changes: both methods are new and dialogText keeps its result. A test should pin that tapping "Delete" in the example runs the button's listener once and that the dialog is gone right after the call. It should also pin that a disabled button, a hidden one and an unknown label each raise the AssertionError without running any listener, and that a label inside a clickable frame triggers the frame's listener.

@@ -127,6 +127,19 @@
         return d == null || !d.isShowing() ? "" : text(d.getWindow().getDecorView());
     }
 
+    /**
+     * Taps the choice with exactly this label in the last shown dialog. Only views with a click listener
+     * count; entries of a list dialog, which answer to the list's item listener, do not.
+     */
+    public static void clickInDialog(String label) {
+        Dialog d = ShadowDialog.getLatestDialog();
+        View v = d == null || !d.isShowing() ? null : find(d.getWindow().getDecorView(), label, null);
+        if (v == null) throw new AssertionError("nothing to tap for \"" + label + "\" in dialog: " + dialogText());
+        v.performClick();
+        // Alert dialogs pass the press on, and dismiss themselves, through posted messages.
+        TestLooper.idle();
+    }
+
     /** The text of the last toast, also of one shown with its own view (utilcode's ToastUtils). */
     public static String toast() {
         android.widget.Toast t = ShadowToast.getLatestToast();
@@ -169,6 +182,24 @@
         return text(h.itemView);
     }
 
+    /** The view that a tap on the text label would press, or null; outer is the nearest clickable view around v. */
+    private static View find(View v, String label, View outer) {
+        // Hidden subtrees are skipped, as in collect.
+        if (v.getVisibility() != View.VISIBLE) return null;
+        View target = v.isClickable() ? v : outer;
+        // A matching text that cannot be pressed, such as a title equal to a button's label, is
+        // passed over and the search goes on.
+        if (v instanceof TextView && label.contentEquals(((TextView) v).getText())
+                && target != null && target.isEnabled() && target.hasOnClickListeners()) return target;
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                View hit = find(((ViewGroup) v).getChildAt(i), label, target);
+                if (hit != null) return hit;
+            }
+        }
+        return null;
+    }
+
     private static void collect(View v, StringBuilder out) {
         // An invisible or gone view hides its whole subtree.
         if (v.getVisibility() != View.VISIBLE) return;
